Choosing another row in the APG detail list does not move the selection mark by itself. The new position is only remembered, so the old row stays marked until something else rebinds the rows, and a caller has to redraw the list just to shift one highlight. Setting the click position should move the mark straight away, refreshing only the row that loses it and the row that gains it, and leaving their texts and retry icon alone. Setting the current position again should do nothing, and a position with no row must be harmless.

Today setClickPosition does one thing: it assigns the field. Its own comment admits that it refreshes nothing and that the mark moves only when rows are bound again. The mark itself is decided in convert, where the root view is set selected when helper.getLayoutPosition() equals clickPosition. So the state and the picture drift apart between the call and the next bind, and nothing in the adapter closes that gap.

Take a list of five rows with clickPosition at its initial 0, and a call to setClickPosition(3). Under the present lines the field becomes 3, but row 0 was bound while the field was 0, so it still looks selected, and row 3 still looks plain. If row 3 happens to be recycled and bound again, it turns up marked while row 0 may still carry its old mark, and then two rows look chosen at once.

ApgActivity calls mAdapter.setClickPosition(position), and it probably follows that with a refresh of the whole list to make the mark appear. That works, but it binds every row on screen in order to change the selected state of two. For an error row, a bind also sets the error text and creates a new click listener for the icon. The adapter knows both positions involved, the old one and the new one, so it is the right place to issue the narrow refresh.

The simplest answer is to call notifyDataSetChanged inside the setter. I reject it because it only moves the broad refresh from the caller into the adapter. A plain notifyItemChanged for the two positions is better, but it still asks for a full bind of each, and the default item animator may cross-fade the old and new look of a row, which is a lot of movement for a highlight. Passing a payload with the notice avoids both: the row keeps its holder, and the bind can tell that only the mark is concerned.

So I want a private marker object, MARK_ONLY, sent with both notices, and an override of the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, the override sets the selected state and stops. In all other cases it hands over to super with the same arguments, so an ordinary bind still arrives at convert as it does now. An empty list has to count as an ordinary bind, because that is how RecyclerView asks for a full one.

RecyclerView merges several notices for the same row before binding it, which is why I check the whole payload list and not just its first entry. If someone later sends a different payload for a row that also changes its mark, the row must get its full bind. Likewise, if the caller does refresh the entire list right after setting the position, the rows are bound in full and the marker notices are simply absorbed. That makes the change safe next to an existing broad refresh in the activity, which then becomes redundant but not wrong.

The comparison that decides the mark should live in one place, since both the full and the partial bind need it. I move it into bindMark and have convert call that at the same point as before, after the time text and before the branch on the item type. Error rows therefore keep getting their mark on every full bind, and a recycled row still cannot keep an old one. The comment that explains this goes along with the comparison.

The range of the notices needs care. clickPosition is a layout position, so any header views count in it, while getData() holds only the measurements. A notice for a header or for a placeholder shown in an empty list would reach a view that probably has no cl_root, and the partial bind would fail on a null view. refreshMark therefore sends a notice only when the position is at least getHeaderLayoutCount() and below that count plus the data size. Without headers and with five rows, that accepts 0 to 4.

With the new lines the first example goes differently. setClickPosition(3) remembers 0 as the previous position, stores 3, and sends a notice for 0 and one for 3. Row 0 compares 0 with 3 and loses its selected state; row 3 compares 3 with 3 and gains it. No other row is touched, and neither of the two has its texts set again. Calling setClickPosition(3) once more returns at once, because nothing would change.

A second example is an empty list, which is how ApgActivity constructs the adapter. There setClickPosition(3) stores 3 and sends nothing, since the data size is 0, and the row at 3 is marked by its normal bind once measurements arrive. Going from 3 to -1 refreshes only row 3, which loses its mark, and no row gains one. The order inside the setter matters here: the field has to hold the new value before the binds run, and storing it ahead of both notices guarantees that.

One obligation is new for callers. Because the setter now sends change notices, it has to run on the main thread, and RecyclerView rejects such notices while it is computing a layout. A call from a row click is fine, and that is probably where the activity's call sits, but it still has to be checked. I state the restriction in the setter's comment. The comment at the top also claims that a new selection waits for the next bind, so it has to be rewritten; what it says about the retry listener stays valid for clicks.

A test should register an adapter data observer and pin the notices: exactly positions 0 and 3 for the first call, none for a repeated call, none on an empty list, and only the previous row when moving to -1. A second one should bind a row with the marker payload after altering its time text, and check that the text stays while the selected state follows the position. A third should bind with a mixed payload list and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Adapts ApgData rows to two layouts chosen by item type. Every row gets its time and selection
- * mark; normal rows add value, level and rating, error rows the error text and a retry icon. The
- * selection and the retry listener are fields read while binding or clicking, so changes take
- * effect on the next bind or click.
+ * mark; normal rows add value, level and rating, error rows the error text and a retry icon. A new
+ * selection refreshes only the mark of the row that loses it and of the row that gains it. The
+ * retry listener is a field read while clicking, so a change takes effect on the next click.
  */
 package com.pelmenex.sport_module.ui.apg.adapter;
 
@@ -24,6 +24,9 @@
  * whose icon asks for a reload. The clicked row is marked.
  */
 public class ApgDetailAdapter extends BaseMultiItemQuickAdapter<ApgData, BaseViewHolder> {
+    /** Sent with a change notice when only the selection mark of a row has to be drawn again. */
+    private static final Object MARK_ONLY = new Object();
+
     /**
      * Layout position drawn selected; it is 0 until setClickPosition changes it, so the first row
      * starts marked.
@@ -42,11 +45,27 @@
     }
 
     /**
-     * Only stores the position and refreshes nothing, so the mark moves only when rows are bound
-     * again.
+     * Moves the mark to the row at this layout position and refreshes just the two rows concerned.
+     * A position without a row, such as -1, leaves no row marked. It sends change notices, so call
+     * it on the main thread and not while the list is being laid out.
      */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int previousPosition = this.clickPosition;
+        // Stored before the notices, as the binds they cause compare against the field.
         this.clickPosition = clickPosition;
+        refreshMark(previousPosition);
+        refreshMark(clickPosition);
+    }
+
+    private void refreshMark(int layoutPosition) {
+        // Headers and the view of an empty list have no mark, so only measurement rows count.
+        int firstRow = getHeaderLayoutCount();
+        if (layoutPosition >= firstRow && layoutPosition < firstRow + getData().size()) {
+            notifyItemChanged(layoutPosition, MARK_ONLY);
+        }
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -66,11 +85,28 @@
         return R.string.apg_extreme;
     }
 
+    /** A refresh that concerns only the mark leaves the texts and the retry icon as they are. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        // An empty list asks for a full bind; so does any other payload merged with the mark's.
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApgData item) {
         helper.setText(R.id.tv_time, item.getMeasureTime());
-        // Set on every bind, error rows too, so a recycled row never keeps an old mark.
-        helper.getView(R.id.cl_root).setSelected(helper.getLayoutPosition() == clickPosition);
+        bindMark(helper);
         if (item.getItemType() == ApgData.ERROR) {
             helper.setText(R.id.tv_error_text, mContext.getString(R.string.apg_analysis_error));
             helper.getView(R.id.iv_error).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +126,11 @@
         }
     }
 
+    /** Runs on every bind, error rows too, so a recycled row never keeps an old mark. */
+    private void bindMark(BaseViewHolder helper) {
+        helper.getView(R.id.cl_root).setSelected(helper.getLayoutPosition() == clickPosition);
+    }
+
     /** Space below each row. */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
